When one of the next-day service requests fails, the subscriber only gets a bare Throwable with the server's message text. The presenter cannot tell which of the three requests failed, and it cannot reach the failed ApiResponse for anything beyond that text. Any decision based on the kind of failure would have to match on message strings. Failures from all three requests should say which request failed and carry the whole response. The message text must stay exactly what it is now, so existing error handling that shows it keeps working.

The repository wraps three server calls as RxJava 1 Observables: the address list, the POI check by area code, and the support check for a fully described address. Each one builds an anonymous BaseApiRequest. Its handleFailure first calls super.handleFailure(response) and then calls subscriber.onError(new Throwable(response.getMessage())). That last expression is where information gets lost. The ApiResponse that the failure callback receives is dropped, and only its message string survives.

Because the type is plain Throwable, a subscriber's onError cannot distinguish a failed address list from a failed POI check. It also cannot get back to the response object. The presenter subscribes to all three Observables, and it probably just shows the message today. If it ever has to react differently, for example keep the address list visible when only the support check fails, it has nothing to go on except the message text. That text comes from the server and is not a stable key.

I want a dedicated error type that the repository owns. Its getMessage() returns exactly response.getMessage(), as the Throwable does now. It also holds two more things: which request failed and the ApiResponse itself. I will make it a public static nested class of the repository, NextDayServiceException, extending Exception, together with a public nested enum Request with ADDRESS_LIST, CHECK_POI and CHECK_POI_SUPPORT. Nesting keeps the change inside this class, and the names say where the error comes from.

One alternative is to emit the ApiResponse through onNext with some failure marker. That would change the contract the file's header states, where a success gives one value plus completion and a failure gives an error. The presenter's success paths would then have to filter out failures, and loadAddressList emits a parsed bean, not a response, so it could not even carry one. Another option is to subclass Throwable with one class per request. That gives three near-identical classes where one class plus an enum field is enough. A single exception type with a request tag is the smallest design that answers both questions a subscriber has: which request failed, and what did the server say.

Keeping getMessage() identical is what makes this compatible. The constructor passes response.getMessage() to super, so for any response the new error's message equals the old Throwable's message, including null. Callers declare onError(Throwable), and an Exception is a Throwable, so every subscriber compiles and receives the same text. Nothing else about the failure path moves. super.handleFailure(response) still runs first in each callback, and onError is still the only thing emitted on failure.

Here is one example input: a checkPoi call that fails with a response whose message is "not supported". Today the subscriber receives an instance of Throwable with getMessage() equal to "not supported", and nothing else can be learned from it. After the change it receives a NextDayServiceException with the same getMessage(), "not supported". getRequest() returns Request.CHECK_POI, and getResponse() returns the same ApiResponse object that was passed to handleFailure.

A second example is a failed checkPoiSupport. onState still logs the state code as it does now. The error that reaches the subscriber then reports Request.CHECK_POI_SUPPORT instead of being indistinguishable from the other two. A subscriber holding several subscriptions can now branch on the request without comparing strings.

For convenience on the subscriber side I will add two static helpers on the exception. isFailureOf(throwable, request) returns true only when the throwable is a NextDayServiceException for that request, and false for anything else, including null, since instanceof is false for null. responseOf(throwable) returns the carried response, or null for any other throwable. These let the presenter write one-line checks inside onError without casting. This matters because errors from other sources can still reach the same onError, for example whatever ApiHelper.create itself may raise, or an exception thrown while parsing on the success path.

The ApiResponse field is marked transient, and the class declares a serialVersionUID. Exception is Serializable, but nothing in this file suggests ApiResponse is. Serializing the error therefore keeps the message and the request tag and drops the response rather than failing. The request enum serializes fine. Nobody is likely to serialize these errors, but the declaration should not be a trap.

The three handleFailure bodies each change one expression, from new Throwable(...) to new NextDayServiceException(Request.X, response), with the matching tag in each. I will not touch onState in any of the three. The log call in checkPoiSupport stays as it is, and the empty onState bodies stay empty. The success paths also stay as they are. The address list is still parsed with JsonParser2, and the two checks still emit the raw response. An exception thrown by the parse still leaves handleSuccess the same way it does today. That path is outside this task.

Several comments become false and need fixing. The file header says failures emit an error carrying the response message. It should now name the new type and say what it carries. The comment inside loadAddressList's handleFailure says the Throwable carries only the message text. That is no longer true, so it should say that the message is kept and the request and response come along with it. I will also put a short javadoc on each of the three public methods naming the Request value its errors carry, so someone reading the presenter's call sites can find the tag without opening the callbacks.

One edge case: the constructor calls response.getMessage() just as the current code does. A null response would fail in the same place it fails today, so behaviour for that case does not change. I am deliberately not adding a null check, because that would be a separate change. The checkPoiSupport signature, the argument order passed to ApiClient.checkPoiSupport and the checkPoi argument are all untouched. Nothing the server sees changes.

A test should pin down four points. First, for each of the three methods, a failure emits a NextDayServiceException whose getRequest() matches the method. Second, getMessage() equals the response's message, including when that message is null. Third, getResponse() is the same instance passed to handleFailure. Fourth, the helpers behave on foreign input: isFailureOf returns false and responseOf returns null for a plain RuntimeException and for null. A test should also confirm that a success still gives exactly one onNext followed by onCompleted and no error.

Callers need no changes. The presenter builds the repository with a Context and calls loadAddressList(), checkPoi(poiItem) and checkPoiSupport(...) with the same arguments. Any onError it already has keeps getting a Throwable with the same message. Code that wants the new detail can opt in through the helpers or by checking instanceof.

@@ -2,9 +2,10 @@
  * Wraps three server calls as RxJava Observables: the next-day address list, a check of a picked
  * POI by its area code, and a check of a fully described address. Each Observable is built by
  * ApiHelper.create around an OnSubscribe whose call starts the ApiClient request. On success, the
- * BaseApiRequest callbacks emit one value followed by completion; on failure, they emit an error
- * carrying the response message. The subscriber, such as the presenter, decides what each outcome
- * means.
+ * BaseApiRequest callbacks emit one value followed by completion; on failure, they emit a
+ * NextDayServiceException whose message is the response message and which also names the failed
+ * request and keeps the whole ApiResponse. The subscriber, such as the presenter, decides what each
+ * outcome means.
  */
 package app.zalletix.hemao.view.product.productArea.nextDayService;
 
@@ -35,6 +36,10 @@
         this.context = context;
     }
 
+    /**
+     * Loads the next-day address list. A server failure arrives as a NextDayServiceException
+     * tagged {@link Request#ADDRESS_LIST}.
+     */
     public Observable<NextDayServiceAddressBean> loadAddressList() {
         return ApiHelper.create(context, new Observable.OnSubscribe<NextDayServiceAddressBean>() {
             @Override
@@ -54,10 +59,10 @@
                     @Override
                     public void handleFailure(ApiResponse response) {
                         // super.handleFailure runs before the error is emitted, so the base
-                        // class's failure handling still happens; the Throwable carries only the
-                        // message text.
+                        // class's failure handling still happens; the error keeps the message
+                        // text as its message and also carries the request and the response.
                         super.handleFailure(response);
-                        subscriber.onError(new Throwable(response.getMessage()));
+                        subscriber.onError(new NextDayServiceException(Request.ADDRESS_LIST, response));
                     }
 
                     // State changes are ignored for this request.
@@ -69,6 +74,10 @@
         });
     }
 
+    /**
+     * Checks a picked POI by its area code. A server failure arrives as a NextDayServiceException
+     * tagged {@link Request#CHECK_POI}.
+     */
     public Observable<ApiResponse> checkPoi(PoiItem poiItem) {
         return ApiHelper.create(context, new Observable.OnSubscribe<ApiResponse>() {
             @Override
@@ -85,7 +94,7 @@
                     @Override
                     public void handleFailure(ApiResponse response) {
                         super.handleFailure(response);
-                        subscriber.onError(new Throwable(response.getMessage()));
+                        subscriber.onError(new NextDayServiceException(Request.CHECK_POI, response));
                     }
 
                     @Override
@@ -97,6 +106,10 @@
         });
     }
 
+    /**
+     * Checks a fully described address. A server failure arrives as a NextDayServiceException
+     * tagged {@link Request#CHECK_POI_SUPPORT}.
+     */
     public Observable<ApiResponse> checkPoiSupport(final String cityId,
                                             final String provinceId,
                                             final String cityCode,
@@ -157,7 +170,7 @@
                             @Override
                             public void handleFailure(ApiResponse response) {
                                 super.handleFailure(response);
-                                subscriber.onError(new Throwable(response.getMessage()));
+                                subscriber.onError(new NextDayServiceException(Request.CHECK_POI_SUPPORT, response));
                             }
 
                             @Override
@@ -172,4 +185,71 @@
         });
     }
 
+    /**
+     * The request whose failure a {@link NextDayServiceException} reports.
+     */
+    public enum Request {
+        /** {@link NextDayServiceRepository#loadAddressList()}. */
+        ADDRESS_LIST,
+        /** {@link NextDayServiceRepository#checkPoi(PoiItem)}. */
+        CHECK_POI,
+        /** NextDayServiceRepository#checkPoiSupport. */
+        CHECK_POI_SUPPORT
+    }
+
+    /**
+     * Error emitted when the server reports a failure for one of this repository's requests.
+     * getMessage() returns the response message, exactly as the plain Throwable used to, so
+     * subscribers that only read the text keep working.
+     */
+    public static class NextDayServiceException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final Request request;
+        /**
+         * Not serialized; a deserialized copy keeps only the message and the request.
+         */
+        private final transient ApiResponse response;
+
+        public NextDayServiceException(Request request, ApiResponse response) {
+            super(response.getMessage());
+            this.request = request;
+            this.response = response;
+        }
+
+        /**
+         * The request that failed.
+         */
+        public Request getRequest() {
+            return request;
+        }
+
+        /**
+         * The response handed to handleFailure, kept whole.
+         */
+        public ApiResponse getResponse() {
+            return response;
+        }
+
+        /**
+         * Whether the throwable is a failure of the given request. Anything that is not a
+         * NextDayServiceException, including null, gives false.
+         */
+        public static boolean isFailureOf(Throwable throwable, Request request) {
+            return throwable instanceof NextDayServiceException
+                    && ((NextDayServiceException) throwable).request == request;
+        }
+
+        /**
+         * The failed response carried by the throwable, or null when the throwable is not a
+         * NextDayServiceException.
+         */
+        public static ApiResponse responseOf(Throwable throwable) {
+            if (throwable instanceof NextDayServiceException) {
+                return ((NextDayServiceException) throwable).response;
+            }
+            return null;
+        }
+    }
+
 }
